The thread dump does not say when threads are deadlocked. It gives the live, peak, daemon and started counts and then a block per thread, so whoever reads it has to match lock names and owners by hand, usually while the system hangs. When a deadlock exists, the dump, filtered or not, should say so near the top and show who waits for which lock and who holds it. Each affected thread should carry the word DEADLOCKED, so that searching for it finds them. Without a deadlock the text must stay as it is. A failed check must not cost the rest of the dump.

The dump opens with figures from the ThreadMXBean: live, peak, daemon and total started. After that line break it goes straight to Thread.getAllStackTraces and formats one block per thread. Nothing between the two says anything about the relation between threads. A deadlock is exactly such a relation, and it is one of the main reasons anybody asks for a thread dump, so the most useful fact is left for the reader to work out.

The raw material is partly there. The comment on the search says that each block holds the name, state, lock details and stack frames. With two threads and a quiet process, someone can pair them up. With a few hundred threads it is slow, and names alone are a weak link, because Java does not require thread names to be unique. The bean already in use can answer the question directly, and it identifies threads by id.

The search does not fill the gap either. It is a case-sensitive substring test on the formatted block, so the nearest thing to ask for today is BLOCKED. That also catches threads that are merely contending for a monitor for a moment. It can also miss real deadlocks: a thread stuck on a ReentrantLock is parked and its state reads WAITING, not BLOCKED. No state string separates the deadlocked threads from the rest.

So I want two things: a short section right after the counts, and a mark inside each affected block. The section answers the first question without scrolling. The mark has to sit in the block itself and not only in the section, because the filter looks at the block text. If DEADLOCKED follows the state in the header line, the existing search picks those threads out with no new parameter, and whatever passes a search string through today can use it at once.

I considered an extra argument that limits the dump to deadlocked threads. It would need every caller to learn about it, and the management bean that exposes the dump takes only a search string. I also considered always printing a line such as a zero count. That would alter the text for every healthy process, and somebody may compare or parse it. Staying silent when there is nothing to report keeps the ordinary output identical.

For the lookup, findDeadlockedThreads is the better call, since it covers ownable synchronizers such as ReentrantLock as well as object monitors. It throws UnsupportedOperationException on a JVM that does not support monitoring of synchronizer usage. I therefore ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, which still finds the classic synchronized case. Both return null, not an empty array, when no thread is deadlocked, so null is the normal path and has to give an empty string.

Take two threads, worker-1 with id 21 and worker-2 with id 22, both at priority 5 and neither a daemon, each holding a monitor the other wants. Today the header of the first block reads - "worker-1"  prio=5 Thread id=21 BLOCKED, and the counts say nothing special. Afterwards the counts are followed by DEADLOCK: 2 threads and a line saying that "worker-1" Thread id=21 waits for its lock held by "worker-2" Thread id=22, with the mirror line for the other thread. The header of the block then ends in BLOCKED DEADLOCKED.

Searching that same process for DEADLOCKED keeps neither block today, as long as no thread name or frame happens to contain the word. With the mark in place it keeps both. For a process with only a main thread at priority 5, the header stays - "main"  prio=5 Thread id=1 RUNNABLE, the section is empty, and the dump has the same form as before. Existing single-line searches still match whatever they matched, because the mark only adds text after the state.

getThreadDebugString is public, and the system diagnostics facade calls it with three arguments to build its own text. That signature and its output have to stay put. I keep it as a thin form that passes false to a private variant with a deadlock flag, and only the dump uses the variant. The facade therefore gets no mark, which is right, since it has not looked for deadlocks.

Failure needs some care. The surrounding method probably treats any exception as the end of the dump, so a lookup that throws would take the stack traces with it. The per-thread formatter reports trouble inside its own text, and I want the same here: the section catches Throwable and writes the error where the deadlock lines would have been. To allow that, one helper both returns the text and fills the set of ids that the loop consults. Filling a passed-in set is slightly inelegant, but returning only the ids would mean either hiding the error or finding a second route for it.

Timing leaves small gaps. The lookup runs before the stack traces are taken, so a deadlock that forms in between goes unmarked until the next dump. A thread may also end between the search and the getThreadInfo call, for instance if it was waiting interruptibly. Its entry is then null and I skip it, while the count still gives the number found. A thread that has escaped its wait but is still alive may show a null lock name, which is harmless in string concatenation. The extra cost is one deadlock search per dump, acceptable beside collecting every stack trace.

A test should start two daemon threads that take two monitors in opposite order, wait until the bean reports them, and check that the dump has the section with both names and ids, and that searching for DEADLOCKED keeps both blocks. The same with two ReentrantLocks pins the WAITING case. A run without a deadlock should contain no DEADLOCK heading, and the three-argument getThreadDebugString should never carry the mark. Threads deadlocked on monitors cannot be released, so these tests belong in a JVM of their own.

@@ -3,7 +3,9 @@
  * getThreadDiagnostics first writes thread counts from the ThreadMXBean, then formats every stack
  * trace from Thread.getAllStackTraces with getThreadDebugString. It can keep only the threads
  * whose formatted text contains a search string, and it sorts the kept threads by name. The
- * no-argument form passes null, which turns filtering off.
+ * no-argument form passes null, which turns filtering off. If threads are deadlocked, a section after
+ * the counts shows who waits for whom, filtered or not, and the block of each such thread carries
+ * the word DEADLOCKED, which can be used as the search string.
  */
 package com.talbero.util.diagnostics.jvm;
 
@@ -13,10 +15,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JvmUtils {
+
+    // Follows the state in the first line of a deadlocked thread's block, where a search finds it.
+    private static final String DEADLOCK_MARK = "DEADLOCKED";
             
     public static void registerJvmMBean() {
         JMXUtils.registerMBean(new JvmDiagnostics());
@@ -40,6 +47,10 @@
             buffer.append("  Total Started=").append(bean.getTotalStartedThreadCount());
             buffer.append("\n");
 
+            // Taken before the stack traces, so a deadlock that forms in between is not marked.
+            Set<Long> deadlockedIds = new HashSet<Long>();
+            buffer.append(getDeadlockDebugString(bean, deadlockedIds));
+
             Map<Thread,StackTraceElement[]> st = Thread.getAllStackTraces();
 
             // Sort by thread name.
@@ -47,9 +58,9 @@
             for(Map.Entry<Thread, StackTraceElement[]> e : st.entrySet()) {
                 StackTraceElement[] el = e.getValue();
                 Thread t = e.getKey();
-                String threadDebugString = getThreadDebugString(bean, t, el);
+                String threadDebugString = getThreadDebugString(bean, t, el, deadlockedIds.contains(t.getId()));
                 // The search is a case-sensitive substring test on the whole formatted block,
-                // including the name, state, lock details and stack frames.
+                // including the name, state, deadlock mark, lock details and stack frames.
                 if (inSearchString != null &&
                         !threadDebugString.contains(inSearchString)) {
                     continue;
@@ -77,12 +88,53 @@
        return getThreadDiagnostics(null);
     }
     
+    /**
+     * Describes the current deadlocks and adds the ids of the threads involved to outDeadlockedIds.
+     * Returns an empty string when there is no deadlock.
+     */
+    private static String getDeadlockDebugString(ThreadMXBean inBean, Set<Long> outDeadlockedIds) {
+        StringBuilder deadlockBuf = new StringBuilder();
+        try {
+            // findDeadlockedThreads also covers java.util.concurrent locks, but a JVM need not
+            // support it. The fallback sees object monitors only.
+            long[] ids = inBean.isSynchronizerUsageSupported() ?
+                    inBean.findDeadlockedThreads() : inBean.findMonitorDeadlockedThreads();
+            // Both calls return null, not an empty array, when no thread is deadlocked.
+            if (ids == null) {
+                return "";
+            }
+            for (long id : ids) {
+                outDeadlockedIds.add(id);
+            }
+            deadlockBuf.append("\nDEADLOCK: " + ids.length + " threads\n");
+            for (ThreadInfo info : inBean.getThreadInfo(ids)) {
+                // The entry is null for a thread that has ended since the search.
+                if (info != null) {
+                    deadlockBuf.append(" \"" + info.getThreadName() + "\" Thread id=" + info.getThreadId() +
+                            " waits for " + info.getLockName() +
+                            " held by \"" + info.getLockOwnerName() + "\" Thread id=" + info.getLockOwnerId() +
+                            "\n");
+                }
+            }
+        } catch(Throwable t) {
+            // A failed search is reported here so that the rest of the dump is still written.
+            deadlockBuf.append("Error finding deadlocks: " + CarinaUtils.getStackTrace(t) + "\n");
+        }
+        return deadlockBuf.toString();
+    }
+
     public static String getThreadDebugString(ThreadMXBean inBean, Thread inThread, StackTraceElement [] inElement) {
+        return getThreadDebugString(inBean, inThread, inElement, false);
+    }
+
+    private static String getThreadDebugString(ThreadMXBean inBean, Thread inThread, StackTraceElement [] inElement,
+                                               boolean inDeadlocked) {
         StringBuilder threadBuf = new StringBuilder();
         try {
             // A non-daemon thread leaves the daemon word empty, for example: - "main"  prio=5
             // Thread id=1 RUNNABLE.
-            threadBuf.append("\n- \"" + inThread.getName() + "\" " +(inThread.isDaemon() ? "daemon":"")+" prio=" +inThread.getPriority() + " Thread id=" + inThread.getId() + " " + inThread.getState() + "\n");
+            threadBuf.append("\n- \"" + inThread.getName() + "\" " +(inThread.isDaemon() ? "daemon":"")+" prio=" +inThread.getPriority() + " Thread id=" + inThread.getId() + " " + inThread.getState() +
+                    (inDeadlocked ? " " + DEADLOCK_MARK : "") + "\n");
             
             // ThreadMXBean returns null for a thread that is no longer alive, and in that case the
             // lock details line is skipped.
